The photo picker grid gives no diagnostics at all. When a user reports that the wrong pictures were sent, or that the selection count looks off, there is no way to see from logcat what the adapter was given, which path each cell was bound to, or what each tap did to the selection. This matters most for scrolled grids, where recycled cells can leave the list of tracked check-mark views out of step with the selected paths without anyone noticing. Add logging that traces binds and selection changes and warns when the two selection lists disagree. Selection behaviour must not change.

The adapter keeps two parallel public lists. mSelectedImage holds the selected paths, and SelectedImageViews holds the check-mark ImageViews of the cells that were tapped. A tap on a cell's picture toggles membership in both lists. A later bind of a selected path redraws the check mark and the dark filter. Nothing in this flow writes to the log. A null list, a recycled cell, or a tap that leaves the two lists inconsistent all pass silently.

The second list is the weak point. It stores view objects, not positions or paths. Views are recycled, so one holder.select can belong to different paths over time. The restore branch at the end of getView only repaints a selected path. It never adds that cell's check-mark view to SelectedImageViews. So if a path is selected in one cell, scrolled off, and rebound into a different recycled cell, a later deselect calls SelectedImageViews.remove on a view that was never tracked. The call returns false, and the result is ignored today. In the same way, selecting in a reused holder can add a view that is already in the list, so the same view appears twice. Either case leaves the two lists disagreeing, and whatever reads them later gets inconsistent data with no trace of why.

I am not going to fix that bookkeeping here. Callers may rely on SelectedImageViews exactly as it is, and the task is diagnostics. The goal is to make the drift visible. When SelectedImageViews.remove returns false on deselect, I log a warning naming the position and path. Before adding on select, I check SelectedImageViews.contains(holder.select) and warn if the view is already tracked. After every tap, I compare the sizes of the two lists and warn when they differ. A size mismatch is the symptom most likely to show up downstream.

I use android.util.Log with a class-level TAG of "MyImageAdapter", well within the tag length limit. The per-bind trace fires on every scroll frame, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns the tag on. The consistency warnings are not gated, because they signal a real problem. The once-per-construction message is cheap, so it goes out at debug level without a gate. If the list is null it becomes a warning instead. getCount already turns a null list into an empty grid, which is deliberate but worth recording, because an empty picker is otherwise hard to tell apart from an empty gallery.

I considered one log call per branch with no helper. The size comparison and the state line, though, belong after either branch of the toggle. A small private logSelectionState(String reason) keeps the click listener readable and gives one place for the mismatch check. It is private and touches no public name, so nothing outside the class is affected.

In the click listener, the current code calls mDatas.get(position) twice on either branch. For the log messages I read it once into a local at click time. This gives the same value the repeated calls would, since nothing between them changes the list. I deliberately do not reuse the path captured at bind time inside onClick. If a caller mutated mDatas without notifying the adapter, the bind-time value could differ from what the current code reads. Reading at click time keeps behaviour identical.

In getView, I read the path into a final local just before the ImageSelectTool call and pass that local to loadImage. That is the same value as before at that moment. The restore branch also runs during the same bind, so it can safely use the same local. The comment above the loader call still says what happens. The comment on the restore branch stays accurate too, and I add only a gated debug line there noting that a selected look was restored for that position. That line is what links a path to the cell that shows it after recycling.

Example one is a single path, "/sdcard/a.jpg", with one tap on its cell. Today mSelectedImage becomes a list with that one path, SelectedImageViews holds that cell's check-mark view, and the log shows nothing. With the change, the selection lists end up exactly the same. With debug enabled, the log shows "selected position 0 -> /sdcard/a.jpg", followed by a state line reading "click at position 0: 1 selected paths, 1 tracked check-mark views". The counts match, so no warning appears.

Example two is the drift case. Position 0 is selected in holder H1. The grid scrolls, H1 is rebound to position 5, and position 0 is later bound into holder H2, where the restore branch paints it as selected. The user now taps position 0 in H2. Today the path is removed, SelectedImageViews.remove(H2's check mark) fails silently, and the lists end up as 0 paths against 1 view. With the change, the adapter logs a warning that the check-mark view for "/sdcard/…" at position 0 was not tracked. The state check then warns that there are 0 selected paths but 1 tracked check-mark view.

The edge cases are mostly about not breaking existing behaviour. Both messages in the constructor are safe with a null list because the null check comes first. getView still calls mDatas.get(position) before anything else touches the path, so an out-of-range position fails exactly as it does now. Log.isLoggable and Log.w have no side effects on the adapter. The order of the set and remove calls in each branch stays as it is, so the visible state after a tap is unchanged. I also normalise the odd indentation inside the else branch, since those lines are being rewritten anyway.

The existing tests construct the adapter with a one-element list, call getView with a null convertView, and assert on mSelectedImage after clicks. None of that changes. Those tests run with real views, so Log calls are serviced by the test framework rather than throwing. A useful new test would tap the same cell twice and assert that both lists end empty. A second test would bind a selected path into a fresh cell, tap it, and assert that mSelectedImage is empty while SelectedImageViews still holds one view. That pins down the exact drift the new warning reports, so a later fix to the bookkeeping has a test that shows the change.

Nothing here touches stored data or any protocol. The only outward difference is additional logcat output under the adapter's own tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyImageAdapter";
 
 
 
@@ -38,6 +41,11 @@
     public MyImageAdapter(Context context, List<String> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
+        if (mDatas == null) {
+            Log.w(TAG, "created with a null image list, the grid will be empty");
+        } else {
+            Log.d(TAG, "created with " + mDatas.size() + " image paths");
+        }
     }
 
     @Override
@@ -82,8 +90,12 @@
 
         // The path at this position is passed to the shared ImageSelectTool loader along with the
         // cell's image view.
+        final String path = mDatas.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " -> " + path);
+        }
         ImageSelectTool.getInstance(3, ImageSelectTool.Type.LIFO)
-                .loadImage(mDatas.get(position), holder.iv);
+                .loadImage(path, holder.iv);
         holder.iv.setImageResource(R.mipmap.pictures_no);
         holder.select.setImageResource(R.mipmap.picture_unselected);
 
@@ -96,30 +108,55 @@
             @Override
             public void onClick(View v) {
 
+                String clicked = mDatas.get(position);
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDatas.get(position))) {
-                    mSelectedImage.remove(mDatas.get(position));
+                if (mSelectedImage.contains(clicked)) {
+                    mSelectedImage.remove(clicked);
                     holder.select.setImageResource(R.mipmap.picture_unselected);
-                    SelectedImageViews.remove(holder.select);
+                    if (!SelectedImageViews.remove(holder.select)) {
+                        Log.w(TAG, "unselect position " + position
+                                + ": check-mark view was not tracked for " + clicked);
+                    }
                     holder.iv.setColorFilter(null);
+                    Log.d(TAG, "unselected position " + position + " -> " + clicked);
                 }
                 // 未选择该图片
                 else {
+                    if (SelectedImageViews.contains(holder.select)) {
+                        Log.w(TAG, "select position " + position
+                                + ": check-mark view already tracked, probably left over from a recycled cell");
+                    }
                     SelectedImageViews.add(holder.select);
-                    mSelectedImage.add(mDatas.get(position));
-                        holder.select.setImageResource(R.mipmap.pictures_selected);
-                        holder.iv.setColorFilter(Color.parseColor("#77000000"));
-                    }
-
+                    mSelectedImage.add(clicked);
+                    holder.select.setImageResource(R.mipmap.pictures_selected);
+                    holder.iv.setColorFilter(Color.parseColor("#77000000"));
+                    Log.d(TAG, "selected position " + position + " -> " + clicked);
+                }
+                logSelectionState("click at position " + position);
             }
         });
 
         // 已经选择过的图片，显示出选择过的效果
-        if (mSelectedImage.contains(mDatas.get(position))) {
+        if (mSelectedImage.contains(path)) {
             holder.select.setImageResource(R.mipmap.pictures_selected);
             holder.iv.setColorFilter(Color.parseColor("#77000000"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restored selected look for position " + position + " -> " + path);
+            }
         }
         return convertview;
+    }
+
+    // 记录选择状态，两个列表数量不一致时给出警告
+    private void logSelectionState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + mSelectedImage.size() + " selected paths, "
+                    + SelectedImageViews.size() + " tracked check-mark views");
+        }
+        if (mSelectedImage.size() != SelectedImageViews.size()) {
+            Log.w(TAG, reason + ": selection out of step, " + mSelectedImage.size()
+                    + " selected paths but " + SelectedImageViews.size() + " tracked check-mark views");
+        }
     }
 
 
